When someone picks a service on the bill query form, nothing says what the number must look like. The required length, and the leading 01 for phone bills, only matter once the number is rejected, so users find the rule by failing.

Show the expected format under the account field as soon as a service is known, including when the form opens with one already chosen, and do the same for the ONAT barcode. Error messages from a previous service or an earlier ONAT attempt should no longer linger over it. Which numbers are accepted must not change.

The form applies a different rule to each service, except that indexes 5 and 7 share one. The description above validateCuenta spells them out: 14 or 15 characters starting with "01" for index 0, 13 for index 1, 11 for index 2, 12 for index 3, and only the general checks for indexes 5 and 7. The monthly ONAT check wants an RC05 of 11 to 16 characters and a barcode of exactly 5. All of this is enforced on submission, and the dropdown listener ends by storing the position and clearing both inputs without saying anything about the format.

So the need is one of timing. The form knows the rule the moment a position is picked, yet the user learns it only by breaking it. These are long numbers copied from a paper bill, and being told the target length beforehand is far more useful than being told afterwards that it was missed.

TextInputLayout already has a place for this, the helper text below the field. I prefer it to the hint, because the hint says which number to enter and is already set per service. I also considered the character counter, but a counter only expresses a maximum. It cannot say "14 o 15", it cannot mention the leading 01, and for indexes 5 and 7, where the rule is a minimum of 8, it has nothing truthful to show.

I put the choice of text in one method, mostrarFormatoCuenta, which takes the dropdown position and sets the helper text of both layouts on every call. Passing null when a position has no text switches the helper off, so nothing carries over from the service picked before. Position 6 falls there: it has no entry in the switch and therefore shows no format under either of these two fields.

Errors and helper text share the same line under a TextInputLayout, and an error takes precedence while it is shown. If a user fails on one service and then picks another, the old message describes a rule that no longer applies. The method therefore turns errors off on both layouts before it sets the new text. This is a visible change on its own, and a wanted one.

The same sharing exposes a gap in validatePagoParcialMensual. validateCuenta starts by disabling the errors, but the monthly check goes straight to testing whether the RC05 is empty. An RC05 error raised on one attempt is not cleared at the start of the next, and it would keep covering the format text even after the field is corrected. Clearing both layouts at the start of that method, as validateCuenta does, lets the format return. The conditions that follow stay as they are.

Take index 1 with "123456789012", which has 12 characters. Under the present lines the user picks the service, gets an empty field, types the number and is refused because 13 are required. With the new lines "13 caracteres sin espacios" appears under the field on selection. The 12-character number is still refused if submitted, since I do not touch a comparison, but the reason is on screen beforehand. For ONAT, suppose the first attempt has an empty RC05 and the second has "12345678901" with barcode "1234". Today the RC05 error from the first attempt is still there on the second. Afterwards the RC05 field goes back to "De 11 a 16 caracteres" and the barcode, one character short, is the field that gets the error.

There are two moments to cover. The listener is the obvious one, and I call the method last there, once the position is stored and the inputs are empty. The other is a form that opens with its service already chosen, where the listener probably does not run. In onCreateView I therefore call it when the dropdown has text. The position alone is no guide, because 0 is both its starting value and the phone service. BfiMenuFragment creates the fragment with no arguments, so from there the phone format should not appear until something is picked, assuming the layout gives the dropdown no initial text.

The texts repeat numbers that the validation also holds, and that is the main cost. Building the sentences from shared constants would touch many comparisons for a handful of short phrases. I prefer to keep them literal and leave a remark above both validation methods saying that the displayed format has to follow the rule. The phrases say "caracteres" and not "dígitos", because the rules described are about length and not about digits.

A test should pin the helper text for each position from 0 to 7, including none for 6, and check that going from 4 to 1 leaves no barcode text behind. It should also cover an error being replaced by the new format when the service changes, a corrected RC05 losing its error on the next monthly attempt, and a form opened without a service showing no format at all.

@@ -155,6 +155,12 @@
             }
 
         }
+        // Position 0 is also the starting value, so the dropdown text tells whether a service has
+        // really been chosen when the form opens.
+        if (!spinnerTipo.getText().toString().trim().isEmpty()) {
+            mostrarFormatoCuenta(spinnerPositionSelect);
+        }
+
         btSearchAccount = rootView.findViewById(R.id.btSearchAccount);
         btSearchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +342,7 @@
      * length checks come after. Because of this order, substring(0, 2) always has at least 8
      * characters to work on. Required lengths are 14 or 15 starting with "01" for index 0, 13 for
      * index 1, 11 for index 2 and 12 for index 3. Indexes 5 and 7 only get the general checks.
+     * mostrarFormatoCuenta describes these rules to the user and has to follow any change here.
      */
     private boolean validateCuenta() {
         inputLayoutCuenta.setErrorEnabled(false);
@@ -427,9 +434,12 @@
 
     /**
      * Requires an RC05 of 11 to 16 characters and a barcode of exactly 5 characters. An empty
-     * barcode fails the length check, so it has no separate empty message.
+     * barcode fails the length check, so it has no separate empty message. mostrarFormatoCuenta
+     * describes these rules to the user and has to follow any change here.
      */
     private boolean validatePagoParcialMensual() {
+        inputLayoutCuenta.setErrorEnabled(false);
+        inputLayoutOnatAux.setErrorEnabled(false);
         if (inputCuenta.getText().toString().trim().isEmpty()) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_empty_rc05));
             requestFocus(inputCuenta);
@@ -533,8 +543,47 @@
     }
 
     /**
+     * Shows under the account and barcode fields the format that submitForm will require for the
+     * given dropdown position. Errors are cleared first, because an error covers the helper text
+     * and may still describe the previous service. Positions without a text here show none.
+     */
+    private void mostrarFormatoCuenta(int position) {
+        String formatoCuenta = null;
+        String formatoAux = null;
+
+        switch (position) {
+            case 0:
+                formatoCuenta = "14 o 15 caracteres sin espacios, empieza con 01";
+                break;
+            case 1:
+                formatoCuenta = "13 caracteres sin espacios";
+                break;
+            case 2:
+                formatoCuenta = "11 caracteres sin espacios";
+                break;
+            case 3:
+                formatoCuenta = "12 caracteres sin espacios";
+                break;
+            case 4:
+                formatoCuenta = "De 11 a 16 caracteres";
+                formatoAux = "5 caracteres";
+                break;
+            case 5:
+            case 7:
+                formatoCuenta = "Mínimo 8 caracteres sin espacios";
+                break;
+        }
+
+        inputLayoutCuenta.setErrorEnabled(false);
+        inputLayoutOnatAux.setErrorEnabled(false);
+        inputLayoutCuenta.setHelperText(formatoCuenta);
+        inputLayoutOnatAux.setHelperText(formatoAux);
+    }
+
+    /**
      * Resets the form to the generic account layout, loads the data for the chosen position, then
-     * records the position and clears both inputs. Because the reset runs first, each case only
+     * records the position, clears both inputs and shows the format expected for that position.
+     * Because the reset runs first, each case only
      * has to change what differs from the default.
      */
     public HistoryDropDownView.OnItemClickListener btnTipoServicio = new HistoryDropDownView.OnItemClickListener() {
@@ -593,6 +642,7 @@
             spinnerPositionSelect = position;
             inputCuenta.setText("");
             inputOnatAux.setText("");
+            mostrarFormatoCuenta(position);
         }
     };
 
